When the scripted web sign-in breaks off, the user gets an internal-error toast and the calling screen hears nothing, so it cannot recover or tell what went wrong. A 302 without a Location header ends in complete silence, and a redirect that carries a refusal or no authorization code is still handed on as if sign-in had worked. Every break in the web chain should reach the caller's listener as a failed OIDC login, saying which stage failed and keeping the underlying error. The toast stays. If a redirect repeats Location, only the first counts.

The web login chain has one shared end for trouble, the errorListener field, and all it does is call showInternalError. The VolleyError it receives is never read. The caller's listener, by its own comment, gets data-access failures and the failure of the final open call, so a break anywhere between fetching the authorization URL and catching the 302 is known only to the user who happens to see the toast.

That matters because of how the helper is used. OIDCLogonFragment passes itself in as both the fragment and the listener, calls apply() straight away and keeps no reference to the helper. The listener is therefore the only route by which that screen can learn the outcome. If it has put up a progress state, which is probable but still has to be checked, nothing in the web chain tells it to take that state down.

Two endings are worse than the toast. In the 302 branch each header goes to handleRedirectHeader, which acts only on a name equal to Location in any case. If no header matches, the loop finishes and the sign-in simply stops: no toast, no callback. If two match, openAuthorization runs twice for one login, which cannot be intended.

The other is openAuthorization itself. It parses whatever URL it is given, builds an AuthorizationResponse, records it in AuthStateManager and calls authorize. It never asks whether the redirect is a success. A server that refuses answers with a redirect too, carrying an error parameter in place of a code, and that refusal is recorded and passed along just like a good answer.

The smallest remedy would be to have errorListener call the listener as well as the toast. That closes the largest gap but leaves the caller unable to tell a dead start page from a rejected form post, because the single shared field does not know which request it serves. Several call sites also throw away what they have by passing a fresh VolleyError. I want the stage and the cause to travel together, so I replace the field with failureOf(step), which makes an error listener for a particular stage, and funnel everything into failWebLogin.

failWebLogin shows the same toast as before and then calls onDataAccessFailed with a new OIDCLogin, which is the shape the open-call failure is already documented to have. I do not close the session here. In this chain no authorization has been handed to the auth service yet, so there is probably nothing to close, and calling closeSession that early would be a new behaviour with its own risks.

For the throwable I add WebLoginError, a subclass of VolleyError. A listener that already tests for VolleyError or looks at networkResponse keeps working, since the constructor carries over the network response of the underlying error. The original goes in as the cause. VolleyError offers no constructor that takes both a response and a message, so the message comes from an overridden getMessage, and getStep gives the stage in a form code can branch on.

Take a first form post that the server answers with status 500. Under the present lines the error listener fires, the toast appears and the 500 is gone. Under the new ones the toast appears and the listener receives a WebLoginError whose step is LOGIN_FORM, whose message is "LOGIN_FORM: Request failed" and whose networkResponse.statusCode is 500.

Now take a 302 whose Location has the query error=access_denied&state=abc. At present this yields a response without a code, which is recorded and given to authorize. With the change openAuthorization sees the error parameter, turns the URI into an AuthorizationException and reports "REDIRECT: Authorization refused: access_denied" with that exception as the cause. Nothing is written to AuthStateManager and authorize is not called. In this case networkResponse is null, because the cause is not a network error.

A redirect with neither an error nor a code needs the same treatment, for instance one that leads back to a sign-in page with the query retry=1. The request asks for response type "code", so a response whose authorizationCode is null cannot be exchanged for anything. I check this after building the response and before recording it, so a good redirect still goes through the same two calls in the same order.

For the headers I use a plain loop that returns the first Location, instead of the forEach with a callback. That makes "none found" a value I can act on and rules out the double call. When there is none, the failure keeps the 302 error as its cause, so the listener can still inspect the headers that did arrive. The name comparison stays case-insensitive.

I considered checking isValid on the second form as startLogin does on the first. The second LoginForm is built from the whole response body, while the first is built from the matched form text, and I am not certain that isValid means the same for both. A check there could stop a login that works today. If the second form is unusable, its post comes back as an error or as a page without a redirect, and both now report SML_FORM.

followLoginRedirects currently nests a post inside the callback of another post, with a private method tucked inside an anonymous listener. Since each stage now needs its own failure, I split it: one method posts the first form, one posts the second, and one deals with the 302. The requests, their order and the condition on status 302 remain as they are. The comments that say details are dropped, or that a missing Location reports nothing, have to change as well.

Tests should pin down one failure callback and one toast for each stage, with the expected step and the original error as cause. They should cover a page without a form, a plain body where a redirect is expected, a 302 with no Location, one with two, a refusal and a redirect without a code; in the last two authorize must not run. A good redirect must still reach authorize once, with no failure call. By hand, I would check that the screen does not show its own message on top of the toast, since its handler now runs in cases where it did not before.

@@ -4,9 +4,9 @@
  * its HTML form, requests the form's action page, posts the form, then posts the returned form
  * without following redirects. The Location of that 302 becomes the authorization response handed
  * back to the auth service. The helper is the auth service's DataAccessListener: an OIDCLogin
- * success fetches the user's companies, and a company choice ends in the OIDC open call. Failures
- * along the web chain show an internal-error toast, while failures of the open call and of data
- * access go to the caller's listener.
+ * success fetches the user's companies, and a company choice ends in the OIDC open call. All
+ * failures go to the caller's listener. Those along the web chain also show an internal-error toast
+ * and arrive as a WebLoginError, which names the step that failed.
  */
 package b1.mobile.http.oidc.demo;
 
@@ -55,19 +55,47 @@
 
 import oidcsession.OIDCOpenRequestBuilder;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
 public class DemoLoginHelper implements DataAccessListener
 {
     /**
+     * The steps of the web login chain, in the order in which they run.
+     */
+    public enum WebLoginStep
+    {
+        /**
+         * Fetching the authorization URL and finding the login form in it.
+         */
+        START_PAGE,
+        /**
+         * Requesting the action page of the login form.
+         */
+        LOGIN_PAGE,
+        /**
+         * Posting the login form.
+         */
+        LOGIN_FORM,
+        /**
+         * Posting the form returned by the login form, which has to end in a 302.
+         */
+        SML_FORM,
+        /**
+         * Reading the authorization code from the Location of that 302.
+         */
+        REDIRECT
+    }
+
+    /**
      * Used only to close the auth session in cancelAuthorization.
      */
     private Fragment fragment;
     private OIDCAuthService authService;
     /**
-     * Caller's listener, which receives every data-access failure and the failure of the final
-     * open call.
+     * Caller's listener, which receives every data-access failure, the failure of the final open
+     * call and, as a WebLoginError, every failure of the web login chain.
      */
     private DataAccessListener listener;
     /**
@@ -86,19 +114,6 @@
         public void onServiceReady()
         {
             startLogin();
-        }
-    };
-
-    /**
-     * Shared end point for failures in the web login chain; the error details are dropped and only
-     * a toast is shown.
-     */
-    private final Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
-        @Override
-        public void onErrorResponse(VolleyError error)
-        {
-            showInternalError();
         }
     };
 
@@ -115,6 +130,8 @@
 
     /**
      * Starts the sign-in: the auth service reads the sign-in configuration, then startLogin runs.
+     * If the web login breaks off, the caller's listener gets onDataAccessFailed with an OIDCLogin
+     * and a WebLoginError.
      */
     public void apply()
     {
@@ -123,15 +140,30 @@
 
     /**
      * Parses the redirect URL against authRequest into an AuthorizationResponse. It records that
-     * response in AuthStateManager before passing it to the auth service.
+     * response in AuthStateManager before passing it to the auth service. A redirect that carries
+     * an error or no code is reported as a failure and is neither recorded nor passed on.
      */
     private void openAuthorization(String url)
     {
         Uri uri = Uri.parse(url);
+
+        if (uri.getQueryParameterNames().contains(AuthorizationException.PARAM_ERROR))
+        {
+            AuthorizationException refusal = AuthorizationException.fromOAuthRedirect(uri);
+            failWebLogin(WebLoginStep.REDIRECT, "Authorization refused: " + refusal.error, refusal);
+            return;
+        }
 
         AuthorizationResponse authIntentReq = new AuthorizationResponse.Builder(authRequest)
                 .fromUri(uri)
                 .build();
+
+        if (authIntentReq.authorizationCode == null)
+        {
+            // The request asks for a "code" response, so there is nothing to go on with.
+            failWebLogin(WebLoginStep.REDIRECT, "No authorization code in the redirect", null);
+            return;
+        }
 
         AuthStateManager.getInstance().updateAfterAuthorization(authIntentReq, null);
 
@@ -155,7 +187,7 @@
                         followLoginRedirects(loginForm);
                     }
                 },
-                errorListener
+                failureOf(WebLoginStep.LOGIN_PAGE)
         );
     }
 
@@ -198,19 +230,16 @@
                 }
                 else
                 {
-                    // A page without a valid form goes to the shared error path and shows the
-                    // toast.
-                    errorListener.onErrorResponse(new VolleyError());
+                    failWebLogin(WebLoginStep.START_PAGE, "No valid login form in the page", null);
                 }
             }
-        }, errorListener);
+        }, failureOf(WebLoginStep.START_PAGE));
 
         ImageLoaderProvider.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Posts the first form and reads the response as a second form. That second form is posted
-     * with redirects turned off so that the 302 can be caught.
+     * Posts the first form and reads the response as a second form, which is posted next.
      */
     private void followLoginRedirects(LoginForm loginForm)
     {
@@ -220,49 +249,101 @@
             @Override
             public void onResponse(String response)
             {
-                LoginForm loginSmlForm = new LoginForm(response);
-                SessionHttpAgent followsRedirects = new SessionHttpAgent();
-                followsRedirects.postFormNoRedirect(loginSmlForm, new Response.Listener<String>()
+                submitSmlForm(new LoginForm(response));
+            }
+        }, failureOf(WebLoginStep.LOGIN_FORM));
+    }
+
+    /**
+     * Posts the second form with redirects turned off so that the 302 can be caught.
+     */
+    private void submitSmlForm(LoginForm loginSmlForm)
+    {
+        SessionHttpAgent followsRedirects = new SessionHttpAgent();
+        followsRedirects.postFormNoRedirect(loginSmlForm, new Response.Listener<String>()
+                {
+                    @Override
+                    public void onResponse(String s)
+                    {
+                        // A successful body here means no redirect came back, which is treated as
+                        // a failure.
+                        failWebLogin(WebLoginStep.SML_FORM, "No redirect in the response", null);
+                    }
+                },
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        // With redirects off, the 302 arrives through the error path.
+                        NetworkResponse response = error.networkResponse;
+                        if(response != null && response.statusCode == 302)
                         {
-                            @Override
-                            public void onResponse(String s)
-                            {
-                                // A successful body here means no redirect came back, which is
-                                // treated as a failure.
-                                errorListener.onErrorResponse(new VolleyError());
-                            }
-                        },
-                        new Response.ErrorListener()
+                            handleLoginRedirect(error);
+                        }
+                        else
                         {
-                            private void handleRedirectHeader(Header header)
-                            {
-                                if(header.getName().equalsIgnoreCase("Location"))
-                                {
-                                    openAuthorization(header.getValue());
-                                }
-                            }
-                            @Override
-                            public void onErrorResponse(VolleyError error)
-                            {
-                                // With redirects off, the 302 arrives through the error path, and
-                                // its Location holds the redirect URI that openAuthorization
-                                // parses.
-                                NetworkResponse response = error.networkResponse;
-                                if(response != null && response.statusCode == 302)
-                                {
-                                    // Every header is checked, and each one named Location, in any
-                                    // case, calls openAuthorization. A 302 without a Location
-                                    // header therefore does nothing and reports no error.
-                                    response.allHeaders.forEach(header -> handleRedirectHeader(header));
-                                }
-                                else
-                                {
-                                    errorListener.onErrorResponse(new VolleyError());
-                                }
-                            }
-                        });
-            }
-        }, errorListener);
+                            failWebLogin(WebLoginStep.SML_FORM, "Request failed", error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes the redirect URI from the caught 302 and hands it to openAuthorization. A 302 without
+     * a Location header is a failure.
+     */
+    private void handleLoginRedirect(VolleyError redirect)
+    {
+        String location = findLocation(redirect.networkResponse);
+        if(location == null)
+        {
+            failWebLogin(WebLoginStep.REDIRECT, "No Location header in the redirect", redirect);
+        }
+        else
+        {
+            openAuthorization(location);
+        }
+    }
+
+    /**
+     * Returns the value of the first header named Location, in any case, or null if there is none.
+     */
+    private String findLocation(NetworkResponse response)
+    {
+        for(Header header : response.allHeaders)
+        {
+            if(header.getName().equalsIgnoreCase("Location"))
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the error listener for the request of one step of the web login chain.
+     */
+    private Response.ErrorListener failureOf(WebLoginStep step)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                failWebLogin(step, "Request failed", error);
+            }
+        };
+    }
+
+    /**
+     * Shared end point for failures in the web login chain: shows the toast and tells the caller.
+     * The cause is null when the step failed without an underlying error.
+     */
+    private void failWebLogin(WebLoginStep step, String detail, Throwable cause)
+    {
+        showInternalError();
+        listener.onDataAccessFailed(new OIDCLogin(), new WebLoginError(step, detail, cause));
     }
 
     private void showInternalError()
@@ -395,4 +476,33 @@
     {
         listener.onDataAccessFailed(businessObject, throwable);
     }
+
+    /**
+     * A failure of the web login chain. It keeps the network response of the underlying error, if
+     * that error has one.
+     */
+    public static class WebLoginError extends VolleyError
+    {
+        private final WebLoginStep step;
+        private final String detail;
+
+        WebLoginError(WebLoginStep step, String detail, Throwable cause)
+        {
+            super(cause instanceof VolleyError ? ((VolleyError) cause).networkResponse : null);
+            this.step = step;
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        public WebLoginStep getStep()
+        {
+            return step;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return step + ": " + detail;
+        }
+    }
 }
